The rounded image view always clips to 5dp corners. Nothing lets a screen ask for a different radius or turn the rounding off, so any layout that wants another look has to fall back to a different view.

The clip also breaks on very small views. Once the view is narrower or shorter than twice the radius, the outline crosses itself and the image is clipped to a strange shape.

The corner radius should be adjustable at run time, in pixels or in dp, with 0 meaning no rounding. The default stays 5dp so that current screens look exactly as they do now. The radius should also shrink to fit small views, so the corners still meet cleanly.

Today the view rounds its corners entirely inside onDraw. Each time it draws, it asks ScreenTools for dip2px(5), allocates a fresh Path, and traces four straight edges. Each edge stops roundPx short of a corner, and a quadTo with the corner as its control point joins it to the next edge. It then clips the canvas to that path before handing over to ImageView. The guard `width >= 1 && height > 1` skips clipping until onLayout has stored a size. The radius is a literal 5 in the middle of the drawing code, so no caller can change it.

The first weakness is that fixed radius. NineGridlayout creates these views in code, and two evaluation holders take them from XML. A grid of thumbnails and a single large image in a reply do not necessarily want the same rounding, and today the only way to get square corners is to use another class. So the view needs a public way to set the radius. It should come in pixels, as the drawing works in pixels, and in dp, as that is how the 5 is expressed today. A getter should return the configured value.

The second weakness is geometric. The path assumes `width - roundPx >= roundPx` and `height - roundPx >= roundPx`. Take a 16 by 16 view on a screen where dip2px(5) is 10. The current lines move to (10,0) and draw a line back to (6,0). They curve to (16,10), then draw a line up to (16,6), and so on around the view. Every edge runs backwards over the previous curve, the outline crosses itself, and the clip region depends on the fill rule rather than on any intended shape. With a configurable radius this gets much easier to hit, so I limit the radius actually used to half the shorter side. For the 16 by 16 case r becomes min(10, 8) = 8. The path starts at (8,0), the top "edge" has zero length, and the four curves meet at the midpoints of the sides. That gives a clean rounded shape, which is the natural limit of a rounded rectangle.

For the ordinary case the shape must not change. Take width 200, height 100 and a radius of 10. The clamp gives min(10, 50) = 10. The top edge still runs from (10,0) to (190,0) and then curves to (200,10), exactly as the existing comment describes. So the grid keeps its current look. I keep that comment, now beside the path construction, and add one line about the clamp.

I could have kept everything in onDraw and only replaced the literal 5 with a field. But once the radius lives in a field, rebuilding an identical Path on every frame is pointless. The view already caches width and height in onLayout precisely so that onDraw has them. The natural step is to hold one Path in a final field. A dirty flag marks when it needs rebuilding: on a real size change in onLayout, and on a radius change in the setter. onDraw rebuilds the path only when the flag is set. This is part of making the radius a property of the view rather than of the draw call, not a separate optimisation.

I considered building the path directly in onLayout instead of marking it dirty. The setter can run at any time, though, including before the first layout. It is simpler to have one place, buildClipPath, that reads the current width, height and cornerRadius. onDraw calls it lazily. onLayout now compares the new size with the stored one and sets the flag only when it differs, so repeated layout passes with the same size cost nothing. The comment about both fields staying 0 until the first layout is still true, and I extend it to mention the flag.

I also considered reading the radius from an XML attribute. That would need a declare-styleable entry in the resources, which lives outside this class, so I stay with setters. The two holders that inflate the view from XML get the 5dp default, as they do today.

The default radius has to be resolved from a Context. All three constructors call a small initCornerRadius helper after super. It stores ScreenTools.instance(getContext()).dip2px(DEFAULT_CORNER_DP), with the constant set to 5. This is the same call the current onDraw makes, just moved earlier, so it needs nothing new from ScreenTools. setCornerRadiusDp goes through the same dip2px with the caller's value, and setCornerRadius takes pixels directly.

setCornerRadius treats negative values as 0. When the value is unchanged it returns early, so callers inside a bind loop do not trigger needless invalidation. Otherwise it stores the value, marks the path dirty and calls invalidate so the new corners show without waiting for another event. A radius of 0 means no rounding. In that case onDraw skips clipPath entirely instead of building a plain rectangle path, because the view's own bounds already limit drawing.

In onDraw, the condition becomes `cornerRadius > 0 && width >= 1 && height > 1`. The size part stays exactly as it is, so behaviour before the first layout is unchanged. Inside it I rebuild the path if needed and clip to the cached Path. The path now ends with close(). The last quadTo already returns to the start point, so this changes nothing visually, but it makes the closed shape explicit.

Some edge cases remain. A width of 1 and height of 2 passes the guard, and the clamp gives min(radius, 1/2) = 0, so the path degenerates to the full rectangle; that is harmless. Odd sizes round the half down through integer division, so a 15 pixel side allows at most 7, and the curves stop just short of meeting rather than crossing. A size change after the radius was clamped rebuilds with the full configured radius again. That is why getCornerRadius returns the configured value rather than the clamped one, and its comment says so.

Nothing else in the class changes. setImageUrl, the url check and MyDisplayImageOptions are untouched. Existing calls in NineGridlayout, which construct the view with a Context and call setImageUrl, compile and behave as before. The file's header comment currently says the corners are 5dp and that onDraw builds the clip path from the recorded size. I reword it to describe the adjustable radius, the 5dp default, the clamp, and the path being rebuilt only on size or radius changes.

A test should pin down a few things. First, the default radius equals dip2px(5). Second, setCornerRadius(-3) stores 0 and skips clipping. Third, setting the same value twice does not invalidate a second time. Fourth, for a 200 by 100 view with radius 10 the clip bounds match the old path. Fifth, for a 16 by 16 view with radius 10 the path is built with r = 8 and its computed bounds stay within 0..16 on both axes without self-intersection. Last, a layout pass with an unchanged size leaves the dirty flag clear.

@@ -1,7 +1,9 @@
 /*
- * Image view that shows an image by url and clips its drawing to a rectangle with 5dp rounded
- * corners. setImageUrl starts loading only when the url changes, and onLayout records the view
- * size that onDraw uses to build the clip path. MyDisplayImageOptions is a separate static helper
+ * Image view that shows an image by url and clips its drawing to a rectangle with rounded
+ * corners, 5dp by default and adjustable through setCornerRadius or setCornerRadiusDp (0 turns
+ * the rounding off). setImageUrl starts loading only when the url changes, and onLayout records
+ * the view size; onDraw clips to a path that is rebuilt only when the size or radius changes,
+ * with the radius limited to half the shorter side. MyDisplayImageOptions is a separate static helper
  * that builds Universal Image Loader options.
  */
 package com.garnevio.widget.nineGrid;
@@ -35,14 +37,50 @@
 
     public QPImageView(Context context) {
         super(context);
+        initCornerRadius();
     }
 
     public QPImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initCornerRadius();
     }
 
     public QPImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initCornerRadius();
+    }
+
+    private void initCornerRadius() {
+        cornerRadius = ScreenTools.instance(getContext()).dip2px(DEFAULT_CORNER_DP);
+    }
+
+    /**
+     * 设置圆角半径（px），0表示不做圆角裁剪
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            radiusPx = 0;
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        clipPathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * 设置圆角半径（dp）
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(ScreenTools.instance(getContext()).dip2px(radiusDp));
+    }
+
+    /**
+     * 当前设置的圆角半径（px），实际绘制时不超过短边的一半
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     public void setImageUrl(String url) {
@@ -67,9 +105,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Cached for onDraw; both stay 0 until the first layout, and onDraw skips clipping while
-        // they are 0.
-        width = getWidth();
-        height = getHeight();
+        // they are 0. A new size marks the clip path for rebuilding.
+        int newWidth = getWidth();
+        int newHeight = getHeight();
+        if (newWidth != width || newHeight != height) {
+            width = newWidth;
+            height = newHeight;
+            clipPathDirty = true;
+        }
     }
 
     /**
@@ -96,30 +139,51 @@
 
     private int height;
 
+    private static final int DEFAULT_CORNER_DP = 5;
+
+    // 圆角半径（px）
+    private int cornerRadius;
+
+    private final Path clipPath = new Path();
+
+    private boolean clipPathDirty = true;
+
+    /**
+     * 按当前尺寸和圆角半径重建裁剪路径
+     */
+    private void buildClipPath() {
+        // 圆角不能超过短边的一半，否则相邻两段曲线会交叉：16x16、半径10时实际使用8
+        int roundPx = Math.min(cornerRadius, Math.min(width, height) / 2);
+        // Each edge stops roundPx short of a corner, and a quadratic curve with the corner as
+        // its control point joins it to the next edge: for width 200, height 100 and roundPx
+        // 10 the top edge runs from (10,0) to (190,0) and then curves to (200,10).
+        clipPath.reset();
+        // 添加一个圆角矩形到path中
+        clipPath.moveTo(roundPx, 0);              //移动到起始点
+        clipPath.lineTo(width - roundPx, 0);      // 直线
+        clipPath.quadTo(width, 0, width, roundPx);// 二阶贝塞尔曲线，第一个点是控制点。
+
+        clipPath.lineTo(width, height - roundPx);
+        clipPath.quadTo(width, height, width - roundPx, height);
+
+        clipPath.lineTo(roundPx, height);
+        clipPath.quadTo(0, height, 0, height - roundPx);
+
+        clipPath.lineTo(0, roundPx);
+        clipPath.quadTo(0, 0, roundPx, 0);
+        clipPath.close();
+
+        clipPathDirty = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int roundPx = ScreenTools.instance(getContext()).dip2px(5);
-        if (width >= 1 && height > 1) {
-            // Each edge stops roundPx short of a corner, and a quadratic curve with the corner as
-            // its control point joins it to the next edge: for width 200, height 100 and roundPx
-            // 10 the top edge runs from (10,0) to (190,0) and then curves to (200,10).
-            Path path = new Path();
-            // 添加一个圆角矩形到path中
-            path.moveTo(roundPx, 0);              //移动到起始点
-            path.lineTo(width - roundPx, 0);      // 直线
-            path.quadTo(width, 0, width, roundPx);// 二阶贝塞尔曲线，第一个点是控制点。
-
-            path.lineTo(width, height - roundPx);
-            path.quadTo(width, height, width - roundPx, height);
-
-            path.lineTo(roundPx, height);
-            path.quadTo(0, height, 0, height - roundPx);
-
-            path.lineTo(0, roundPx);
-            path.quadTo(0, 0, roundPx, 0);
-
+        if (cornerRadius > 0 && width >= 1 && height > 1) {
+            if (clipPathDirty) {
+                buildClipPath();
+            }
             // 把由弧线闭合的形状剪辑为一个Canvas
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
